Promotions that have no start date or no end date cannot be listed today. Mapping the list for a user fails with a NullPointerException as soon as any active promotion (status not 0) is missing one of its dates, and the whole result is lost. A missing effective date should mean the promotion has no start bound, and a missing expiration date should mean it never expires. The state codes for fully dated promotions must stay exactly as they are.

The mapper takes one `Date` for the whole call, stored in a local oddly named `simpleDateFormat`. It then builds each `PromotionEntity` with a state worked out by a nested ternary inside a very long constructor call. Status 0 gives 0. Otherwise the code compares that instant with `item.getEffectiveDate()` using `before`. If the promotion has not started yet the state is 3. If not, it compares with `item.getExpirationDate()` using `after` and gives 4 when the promotion has expired, else 2. The comment above the loop already admits the weak spot: a null date throws a NullPointerException when the status is not 0.

The cause is plain. `Date.before` and `Date.after` dereference their argument. With a null effective date the first comparison throws at once. With a null expiration date it throws only when now is not before the effective date. A promotion that has no start or end bound is a normal thing to have, but here one such item in the list aborts the `apply` call. Because this runs as an RxJava `Function`, the stream probably ends with an error and the user sees no promotions at all.

I want the date comparison pulled out of the constructor call into a small private static method. It takes now, the effective date and the expiration date and returns 3, 4 or 2. A null bound simply skips its comparison. The status-0 short cut stays inline at the call site. That keeps the first branch byte for byte as it is and avoids assuming the exact numeric type `getStatus()` returns. I also give the three codes named constants next to the method, so the branches read as "not started", "expired" and "in range" instead of bare numbers. These are the same values that go into the entity, so nothing stored or compared elsewhere changes. I rename `simpleDateFormat` to `now`, because the new call passes it by name and the old name is misleading about what the local holds.

I considered dropping items with missing dates, or swapping in a far-past or far-future `Date` for a null bound. Dropping them hides promotions that are valid. Sentinel dates would mean building new objects and passing invented values into the entity. The entity still receives the real dates unchanged, nulls included, exactly as the constructor call passes them today. Treating a null as an open bound inside the comparison is the smallest rule that matches what a missing date means.

Some examples, with status 1 throughout. Effective date null and expiration yesterday: today this throws, and with the new code it gives 4. Effective date tomorrow and expiration null: today this already gives 3, because `before` decides before `after` is reached, and it still gives 3. Effective date yesterday and expiration null: today this throws, and now it gives 2. Both dates null: today this throws, and now it gives 2. Any fully dated item gives the same code as before, and status 0 still gives 0 whatever the dates. Dates equal to now still count as in range, since `before` and `after` stay strict.

The only difference a caller sees is that lists which used to fail now map successfully. Order, capacity, the empty-description default, the three empty string slots and the ClassCastException for foreign elements are all untouched. The example comment above the loop has to change, because its claim that a null date throws is no longer true. It should describe the open bounds instead.

A test should pin down all four null combinations above with a fixed now. It should check one fully dated item in each of the three states, one item whose effective or expiration date equals now exactly (expected 2), and status 0 with null dates (expected 0). A list that mixes dated and undated items should also map completely, in input order.

@@ -28,6 +28,26 @@
     public PromotionListMapper(PromotionListForUserUseCase owner) {
         this.owner = owner;
     }
+
+    // State codes derived from the dates for a promotion whose status is not 0.
+    private static final int STATE_IN_RANGE = 2;
+    private static final int STATE_NOT_STARTED = 3;
+    private static final int STATE_EXPIRED = 4;
+
+    /**
+     * Places now against the promotion's date range. A null effective date leaves the range open
+     * at the start and a null expiration date leaves it open at the end, so a missing bound is
+     * simply not checked. Dates equal to now count as in range, as before and after are strict.
+     */
+    private static int stateForDates(Date now, Date effectiveDate, Date expirationDate) {
+        if (effectiveDate != null && now.before(effectiveDate)) {
+            return STATE_NOT_STARTED;
+        }
+        if (expirationDate != null && now.after(expirationDate)) {
+            return STATE_EXPIRED;
+        }
+        return STATE_IN_RANGE;
+    }
     @Override
     public final Object apply(Object obj) {
         List dataList = (List)obj;
@@ -36,7 +56,7 @@
         Intrinsics.checkNotNullParameter(dataList, "data");
         // One timestamp serves every item, so all states in a result are judged against the same
         // moment.
-        Date simpleDateFormat = new Date();
+        Date now = new Date();
         int capacity = OooO0OO.Oooo000((Iterable)dataList, 10);
         ArrayList list = new ArrayList(capacity);
         Iterator it = dataList.iterator();
@@ -44,13 +64,15 @@
         // Example of the state: status 1 with an effective date tomorrow gives 3; status 1 with
         // expiration yesterday gives 4; status 1 inside the range gives 2; status 0 gives 0
         // whatever the dates. Dates equal to now count as in range, as before and after are
-        // strict, and a null date throws NullPointerException when status is not 0.
+        // strict. A null effective date leaves the range open at the start and a null expiration
+        // date leaves it open at the end, so status 1 with both dates null gives 2.
         while(it.hasNext()) {
             // Any element that is not a PromotionListForUser.Response.Data fails this cast with
             // ClassCastException.
             PromotionListForUser.Response.Data item = (PromotionListForUser.Response.Data)it.next();
             // The state is 0 when the status is 0, otherwise derived from the effective and expiration dates
-            ((ArrayList)result).add(new PromotionEntity(item.getPromotionId(), item.getTitle(), item.getRuleType(), item.getStoreId(), "", item.getCourseId(), "", "", item.getCreatedDate(), item.getEffectiveDate(), item.getExpirationDate(), item.getStatus(), (item.getStatus() == 0 ? 0 : (simpleDateFormat.before(item.getEffectiveDate()) ? 3 : (simpleDateFormat.after(item.getExpirationDate()) ? 4 : 2))), item.getUsedExclusive(), item.getAvailableNumber(), item.getNumber1(), item.getNumber2(), item.getNumber3(), item.getPosterUrl(), item.getDescription() == null ? "" : item.getDescription()));
+            int state = item.getStatus() == 0 ? 0 : stateForDates(now, item.getEffectiveDate(), item.getExpirationDate());
+            ((ArrayList)result).add(new PromotionEntity(item.getPromotionId(), item.getTitle(), item.getRuleType(), item.getStoreId(), "", item.getCourseId(), "", "", item.getCreatedDate(), item.getEffectiveDate(), item.getExpirationDate(), item.getStatus(), state, item.getUsedExclusive(), item.getAvailableNumber(), item.getNumber1(), item.getNumber2(), item.getNumber3(), item.getPosterUrl(), item.getDescription() == null ? "" : item.getDescription()));
         }
 
         // An empty input list yields an empty result list.
